The Play services tests cover only one error the user cannot resolve, SERVICE_MISSING_PERMISSION. A launch screen that special-cased that one code would still pass, while any other unresolvable failure could slip through to something else. Another unresolvable code should be checked too. It must show the same device-not-supported message, start nothing, and close only after the button is pressed.

Today the unresolvable branch is pinned by a single shadow, `PlayServicesUnusable`. It replaces the static `isGooglePlayServicesAvailable` check on `GooglePlayServicesUtilLight` and always returns `ConnectionResult.SERVICE_MISSING_PERMISSION`. The one test that uses it, `unresolvableErrorClosesOnDismiss`, expects the app's `error_device_not_supported` message. It also expects no started activity, and `isFinishing()` to flip from false to true once the positive button is clicked. That proves the branch works for that one code. It does not prove the branch is chosen by resolvability. LaunchActivity probably asks Play services whether the error is user-resolvable and falls back to its closing error otherwise. An implementation that compared against `SERVICE_MISSING_PERMISSION` directly would satisfy every current assertion.

I want a second shadow that returns a different code outside the user-resolvable set. `ConnectionResult.INTERNAL_ERROR` fits, since Play services does not report it as resolvable. I also want a test run under that shadow that expects exactly the same closing behaviour. Take the two inputs. With `SERVICE_MISSING_PERMISSION` the existing test sees the unsupported-device message and `launch.isFinishing()` false before the click, true after. With `INTERNAL_ERROR` the new test must see the same message and the same false-then-true sequence. If LaunchActivity keyed on the one code, the new case would show some other dialog or none, and the `isShowing` check or the `assertEquals` on the message would catch it.

I could widen `PlayServicesUnusable` to take the code from a static field set per test. I prefer a separate shadow class. Robolectric binds shadows through `@Config(shadows = ...)` per test method, and the file already works that way. A mutable static in a shadow would also leak between tests unless something reset it, and `setUp` resets only `Host`. A second small class keeps each test's setup declarative and self-contained. A parameterised runner would mean changing the runner away from `RobolectricTestRunner`'s plain form, which is more than this needs.

The new test also asserts `dialog.isShowing()` before checking the message. `getLatestAlertDialog()` returns the most recent dialog even if it has already been dismissed, so checking that it is actually on screen is worth pinning. Apart from that it mirrors the existing unresolvable test step for step. It builds and sets up the activity, idles `Host`, and reads the latest `AlertDialog`. Then it checks the message, that no next activity was started and that the activity is not yet finishing. Finally it clicks `BUTTON_POSITIVE`, idles again and expects finishing.

No existing check is loosened. `resolvableErrorShowsPlayServicesDialog` and `unresolvableErrorClosesOnDismiss` stay as they are, and no new import is needed. `ConnectionResult`, `GooglePlayServicesUtilLight`, `Config`, `Implements` and `Implementation` are already imported.

@@ -46,6 +46,16 @@
         }
     }
 
+    /** A second unresolvable answer, so the closing branch is not tied to one particular code. */
+    @Implements(GooglePlayServicesUtilLight.class)
+    public static class PlayServicesInternalError {
+        @Implementation
+        public static int isGooglePlayServicesAvailable(Context context, int minApkVersion) {
+            // INTERNAL_ERROR is not user-resolvable either, so it must take the same closing path.
+            return ConnectionResult.INTERNAL_ERROR;
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         Host.reset();
@@ -89,4 +99,24 @@
         Host.idle();
         assertTrue(launch.isFinishing());
     }
+
+    // Another code the user cannot resolve → the same closing error, so the branch rests on
+    // resolvability rather than on SERVICE_MISSING_PERMISSION alone.
+    @Test
+    @Config(shadows = PlayServicesInternalError.class)
+    public void otherUnresolvableErrorAlsoCloses() {
+        Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        Host.idle();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(launch.getString(R.string.error_device_not_supported),
+                shadowOf(dialog).getMessage().toString());
+        assertNull(shadowOf(launch).getNextStartedActivity());
+        assertFalse(launch.isFinishing());
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        assertTrue(launch.isFinishing());
+    }
 }
